The signed-in user's flags (is_admin, must_modify_password, must_modify_info, and the department's is_top) and the P2P ports arrive as raw text. Nothing says how to read them, so each caller must guess. "0" or "false" can pass a non-empty check, "1" fails a comparison with "true", and a port with stray spaces or an empty value throws when parsed. The user model should give one reliable reading of each flag and each port. A bad port should yield a clear "not usable" value instead of an exception. The raw getters and what they return must stay exactly as they are.

This class is a plain data holder filled from the user response. Almost every value sits in a String field and is handed back unchanged by a getter. That includes flags that are really yes/no answers: is_admin, must_modify_password, must_modify_info, and is_top on the nested department. It also includes the two P2P port numbers in ConfigsBean. The header comment says plainly that callers must compare these values as text. The ConfigsBean comment says they must parse the ports themselves before opening a connection.

That arrangement is the weakness. A flag stored as text has no single meaning. The server can send a JSON number, a JSON boolean or a quoted string. The String adapter in Gson will most likely turn each of those into its text, so is_admin could hold "1", "0", "true", "false", or an empty string. A caller that checks whether the value is non-empty reads "0" and "false" as set. A caller that compares with "1" misses "true". A caller that compares with "true" misses "1". None of these readers is obviously wrong from where it stands, and that is why the answer belongs in the model.

The ports have the same problem in a harsher form. Integer.parseInt on "", on " 7000", or on null throws. So a slightly malformed config turns into an exception at the point where the app tries to connect, far from where the value was read.

What I must not do is change the raw getters. UserUtils stores getIs_admin() + "", getMust_modify_password(), getMust_modify_info() and getConfigs().getP2p_port() straight into preferences. Changing what those return would change saved data and everything that reads it back. The getters stay byte for byte. The fix sits beside them as readers that interpret the text the same way everywhere.

Those readers are isAdmin(), mustModifyPassword() and mustModifyInfo() on UserInfo, and isTop() on DepartmentBean. Each one hands its field to one private static parseFlag(String). Keeping a single parser means the four flags cannot drift apart in how they treat odd input. DepartmentBean is a static nested class, so it can call the enclosing class's private static method directly without widening its visibility.

The rule in parseFlag is deliberately small. Null or text that is empty after trimming means not set. "true" in any case means set. Any other text that parses as a whole number with Long.parseLong means set when the number is non-zero. Everything else, including "false", "no" and unrelated text, means not set. I use Long rather than Double on purpose. Double.parseDouble accepts "NaN" and "Infinity" and would need extra guards. I have no reason to expect fractional flags anyway, so a whole-number reading keeps the rule easy to state in the javadoc.

For the ports I add getP2pPortNumber() and getP2pTransferPortNumber() to ConfigsBean, both backed by a private static parsePort(String). It trims the text and parses it with Integer.parseInt. It returns the number only when it lies in 1..65535. Null, empty text, anything non-numeric and anything out of range give -1. I chose a sentinel over throwing because the whole point is to stop the exception from escaping at connection time. -1 can never be a valid port, so a caller can test for it without ambiguity.

Another route would be to change the field types to boolean and int and let Gson convert them. That would break the getters' return types, which UserUtils calls and concatenates with "". It could also change how a stored copy of this object reads back. Adding methods does not touch the serialized shape, because Gson works from fields. None of the new readers introduces a field.

Two comments become false and need mending. The file header says code must compare the flags as text. That is now only true of the raw getters, so the header has to say the boolean readers exist and interpret the flags consistently. The javadoc on must_modify_password says its meaning rests on the exact text it holds. With mustModifyPassword() in place, it should instead say which text counts as set. The ConfigsBean field comment says code must parse the ports first. It now has to point to the number readers and state the -1 result.

Some concrete values show the difference. Take is_admin = "0". Today getIs_admin() returns "0", and a caller testing for a non-empty value treats the user as an admin. After the change getIs_admin() still returns "0", and isAdmin() returns false, because Long.parseLong("0") is zero. Take must_modify_password = " TRUE ". A caller comparing against "true" today reads false. mustModifyPassword() trims the value, matches it case-insensitively and returns true. With "1" both a numeric reader and isAdmin()-style reading agree on true, and with "yes" the new reader says false rather than guessing.

For the ports, take p2p_port = " 7000". Integer.parseInt(getP2p_port()) throws a NumberFormatException today. getP2pPortNumber() trims first and returns 7000. With p2p_port = "" both the old parse and any naive caller fail, and the new reader returns -1. With "70000" the parse succeeds today and yields a port that cannot be opened. The new reader returns -1 because the value is above 65535. With null, parseInt would also throw, and the new reader returns -1 up front.

Edge cases worth keeping in mind: "+1" parses under Long.parseLong and counts as set. "-1" is non-zero and also counts as set, which matches the "any non-zero number" rule in the javadoc. A value too long for a long throws NumberFormatException, which lands in the catch and reads as not set. For ports, "0" is below the lower bound and gives -1. Leading zeros such as "08080" parse to 8080, which is harmless.

Callers that read the raw strings today keep working unchanged. WorkStationFragment only holds a ModulesBeanX reference, and ModulesBeanX is untouched. Moving existing readers elsewhere in the program onto the new methods is worth doing later, but it is not needed for this class to be correct, and I leave it out here.

A test should pin the flag rule across a small table: null, "", "  ", "0", "1", "2", "-1", "true", "TRUE", " true ", "false", "yes" and a long overflow string. Each of the four flag readers should give the same answer for the same text. For ports, the table is null, "", "abc", "0", "1", "7000", " 7000 ", "65535", "65536" and "-5". The test should also assert that getIs_admin(), getMust_modify_password(), getMust_modify_info() and getP2p_port() still return their input unchanged, so the preference values UserUtils writes stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile, department, flags and remote-connection settings, read
  * through getters only. Almost every value, including flags such as is_admin, must_modify_password
- * and must_modify_info, is a String, so code must compare them as text rather than as booleans.
+ * and must_modify_info, is a String exactly as the server sent it, and the raw getters return that
+ * text unchanged. The boolean readers beside them (isAdmin, mustModifyPassword, mustModifyInfo,
+ * DepartmentBean.isTop) interpret a flag the same way everywhere, so callers need not compare text.
  * Nested types group the department, the P2P settings and the module data.
  */
 package com.qy.vnc.activity.bean;
@@ -39,7 +41,8 @@
     private ConfigsBean configs;
     private ModulesBeanX modules;
     /**
-     * A String flag, not a boolean; its meaning rests on the exact text it holds.
+     * A String flag, not a boolean; mustModifyPassword() reads it, treating "true" in any case and
+     * any non-zero whole number as set, with surrounding spaces ignored.
      */
     private String must_modify_password;
     private String must_modify_info;
@@ -105,6 +108,13 @@
         return is_admin;
     }
 
+    /**
+     * Whether the user is an administrator, read from is_admin with {@link #parseFlag(String)}.
+     */
+    public boolean isAdmin() {
+        return parseFlag(is_admin);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -145,8 +155,45 @@
         return must_modify_info;
     }
 
+    /**
+     * Whether the user has to change the password, read with {@link #parseFlag(String)}.
+     */
+    public boolean mustModifyPassword() {
+        return parseFlag(must_modify_password);
+    }
+
+    /**
+     * Whether the user has to complete the profile, read with {@link #parseFlag(String)}.
+     */
+    public boolean mustModifyInfo() {
+        return parseFlag(must_modify_info);
+    }
+
     public String getRemote_uuid() {
         return remote_uuid;
+    }
+
+    /**
+     * Interprets a flag sent as text. "true" in any case counts as set, and so does any whole
+     * number other than zero; null, empty text, "0", "false" and any other text count as not set.
+     * Surrounding spaces are ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -169,13 +216,21 @@
         public String getIs_top() {
             return is_top;
         }
+
+        /**
+         * Whether this is a top-level department, read from is_top with the same rule as the
+         * user's own flags.
+         */
+        public boolean isTop() {
+            return parseFlag(is_top);
+        }
     }
 
     /** 远程 P2P 服务器配置 */
     public static class ConfigsBean {
         /**
-         * The address and both ports are Strings, so code opening a connection must parse the
-         * ports into numbers first.
+         * The address and both ports are Strings as the server sends them; getP2pPortNumber() and
+         * getP2pTransferPortNumber() parse the ports and give -1 when the text is not a usable port.
          */
         private String p2p_ip;
         private String p2p_port;
@@ -192,6 +247,32 @@
         public String getP2p_transferport() {
             return p2p_transferport;
         }
+
+        /** The P2P port as a number, or -1 when p2p_port is not a usable port. */
+        public int getP2pPortNumber() {
+            return parsePort(p2p_port);
+        }
+
+        /** The P2P transfer port as a number, or -1 when p2p_transferport is not a usable port. */
+        public int getP2pTransferPortNumber() {
+            return parsePort(p2p_transferport);
+        }
+
+        /**
+         * Reads a port sent as text. Surrounding spaces are ignored; null, empty text, anything
+         * that is not a whole number and numbers outside 1..65535 give -1.
+         */
+        private static int parsePort(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /** 模块权限，原样保存 */
